The child-fragment helpers in BaseFragment spell out the same steps several times. The rule that -1, -1 means no animation is repeated in both three-argument removeFragment overloads and in replaceFragment. The choice between a tagged and an untagged add appears twice, and the two removeListFragment methods carry near-identical loops. A change to any of these rules has to be made in every copy, and a missed one makes the helpers disagree. Please have each rule stated once. Every public method must keep its signature, return value, animations and exception behaviour.

The helpers that add, remove and replace child fragments each build their own FragmentTransaction. In both three-argument removeFragment overloads and in replaceFragment, the same conditional expression tests whether enter and exit are both -1, picks setTransition with TRANSIT_NONE if so, and otherwise calls setCustomAnimations. The convention is small, but it lives in three places, and nothing ties them together if one is adjusted.

The add side has a different repetition. addFragment and addNoAnimFragment each write the whole call chain twice, once for an empty tag and once for a real one, so the only difference between the branches sits at the far end of a long line. The two removeListFragment methods share a third one: a loop of at most ten rounds that looks up the fragment in a container and removes it, differing only in whether a given tag ends the loop early.

I want one private method for starting a transaction from an enter and exit pair, one for queuing an add with or without a tag, and one for the bounded removal loop. These are the three rules that are actually repeated. The public methods stay as thin entry points with the same names and parameters, because other fragments rely on them: one replaces a fragment in R.id.fl by tag with the default form, another adds with the slide_down pair, and another calls removeNoAnimFragment.

A tempting further step is a single method that runs any operation and turns exceptions into false. I reject it because the helpers do not agree on that point. addNoAnimFragment, replaceFragment and the three-argument removals catch Exception and return false, while addFragment commits with no try block, so a failure reaches its caller. Folding the commit in would either hide errors from addFragment or need a flag. The try blocks therefore stay where they are, and the new transaction method is called inside them, so a failure while beginning the transaction is still caught as it is today.

addFragment needs care for another reason. It hands its pair directly to setCustomAnimations whatever the values are, so -1, -1 is passed on as two animation ids and does not become TRANSIT_NONE. Sending it through the shared transaction method would look tidy, but it would quietly change what that input does. I keep its direct setCustomAnimations call, share only the tag choice, and put a short comment there so that the difference reads as deliberate.

For the overload pair, I make the BaseFragment version delegate to the Fragment version. The bodies are identical, and remove is handed the same object in either case. Dropping the BaseFragment overload would also compile for ordinary calls, but a subclass may override it, so keeping it is the compatible choice. The cast to Fragment is essential: without it, Java would select the BaseFragment overload again and the method would call itself without end. That deserves a comment, since a cast to a supertype looks redundant and invites removal.

Delegation has one subtle consequence. If some subclass overrides the three-argument Fragment overload, calls made with a BaseFragment now reach that override as well. I think such an override is unlikely, but it still has to be checked with a search before merging. Apart from that, a null fragment gives false through either overload, because the remaining body performs the null test first.

The removal loop needs a way to say that no tag ends it, and null is the natural value. The trap is that an untagged fragment also reports a null tag. If the shared loop compared the two with a null-tolerant equality, removeListFragment(id) would stop at the first untagged fragment and leave it in place. So the condition requires the tag to be non-null before it calls equals. The tagged form already returns early on an empty tag or a zero id, so it can never pass null and slip into the clear-everything behaviour.

Take a container where the lookup yields fragments tagged C, then B, then A as each one goes. Under the present lines removeListFragment("B", id) removes C, meets B and returns, leaving B and A; with the shared loop keepTag is "B", and the same two rounds give the same result. removeListFragment(id) removes C, B and A and then stops on a null lookup, both now and afterwards. With twelve fragments, either version makes ten rounds and leaves two, provided each removal succeeds.

For the transaction rule, replaceFragment with -1, -1 sets TRANSIT_NONE both before and after, and a pair such as -1, 0 fails the test in both versions and goes to setCustomAnimations, because both values must equal -1. For adding, addNoAnimFragment with the tag "" calls the two-argument add and leaves the fragment untagged, while "SearchEditIpFragment" calls the three-argument add. replaceFragment must not adopt the tag choice, since it passes its tag straight to replace even when that is empty.

The existing note about empty tags belongs with the code that makes the decision, so it moves from addFragment to the shared add method, where it covers both callers. The comment about the synchronous commit remains true in addFragment. The description of the BaseFragment overload also still holds, since Java still picks between the two by static type.

A test should pin down the points where the helpers differ, as those are what a consolidation can blur. It should cover removal of a BaseFragment through both static types, including null; a list removal where one fragment is untagged and no tag is given; a list removal that stops at a given tag; and adds with null, empty and real tags followed by a lookup by tag. A failing commit should also be checked to escape addFragment while addNoAnimFragment returns false.

@@ -167,10 +167,9 @@
      */
     public boolean addFragment(BaseFragment fragment, @IdRes int containerViewId, String tag, int enter, int exit) {
         if (fragment != null) {
-            // An empty tag adds the fragment untagged, so the tag-based removeFragment and
-            // getFragment cannot find it later.
-            FragmentTransaction transaction = TextUtils.isEmpty(tag) ? mFragmentManager.beginTransaction().setCustomAnimations(enter, exit).add(containerViewId, fragment) :
-                    mFragmentManager.beginTransaction().setCustomAnimations(enter, exit).add(containerViewId, fragment, tag);
+            // The pair goes straight to setCustomAnimations here, -1, -1 included.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(enter, exit);
+            addToTransaction(transaction, fragment, containerViewId, tag);
             // The synchronous commit means the fragment is already added when this returns;
             // state-loss commits do not throw after state is saved, but that change may not
             // survive a restore.
@@ -180,13 +179,36 @@
         return false;
     }
 
+    /**
+     * Begins a transaction on the child FragmentManager. An enter and exit pair of -1, -1 selects
+     * no animation; any other pair is applied as custom animations.
+     */
+    private FragmentTransaction newTransaction(int enter, int exit) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (enter == -1 && exit == -1) {
+            return transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
+        return transaction.setCustomAnimations(enter, exit);
+    }
+
+    /**
+     * Queues an add without committing it. An empty tag adds the fragment untagged, so the
+     * tag-based removeFragment and getFragment cannot find it later.
+     */
+    private void addToTransaction(FragmentTransaction transaction, Fragment fragment, @IdRes int containerId, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            transaction.add(containerId, fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
+
     public boolean addNoAnimFragment(BaseFragment fragment, @IdRes int containerId, String tag) {
         if (fragment != null) {
             // Unlike addFragment, this variant catches any exception and reports it as false.
             try {
-                FragmentTransaction transaction =
-                        TextUtils.isEmpty(tag) ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).add(containerId, fragment) :
-                                mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).add(containerId, fragment, tag);
+                FragmentTransaction transaction = newTransaction(-1, -1);
+                addToTransaction(transaction, fragment, containerId, tag);
                 transaction.commitNowAllowingStateLoss();
                 return true;
             } catch (Exception e) {
@@ -225,29 +247,30 @@
         if (id == 0) {
             return;
         }
+        removeUntilTag(null, id);
+    }
+
+    /**
+     * Same loop, but it stops at the first fragment tagged t, keeping that one and everything
+     * found after it.
+     */
+    public void removeListFragment(String t, @IdRes int id) {
+        if (TextUtils.isEmpty(t) || id == 0) {
+            return;
+        }
+        removeUntilTag(t, id);
+    }
+
+    /**
+     * The loop behind both removeListFragment forms. A null keepTag never matches, not even an
+     * untagged fragment, so the loop then ends only on an empty container or after 10 rounds.
+     */
+    private void removeUntilTag(String keepTag, @IdRes int id) {
         for (int i = 0; i < 10; i++) {
             Fragment f = getFragment(id);
             if (f == null) {
                 return;
-            } else {
-                removeFragment((BaseFragment) f);
-            }
-        }
-    }
-
-    /**
-     * Same loop, but it stops at the first fragment tagged t, keeping that one and everything
-     * found after it.
-     */
-    public void removeListFragment(String t, @IdRes int id) {
-        if (TextUtils.isEmpty(t) || id == 0) {
-            return;
-        }
-        for (int i = 0; i < 10; i++) {
-            Fragment f = getFragment(id);
-            if (f == null) {
-                return;
-            } else if (t.equals(f.getTag())) {
+            } else if (keepTag != null && keepTag.equals(f.getTag())) {
                 return;
             } else {
                 removeFragment((BaseFragment) f);
@@ -312,8 +335,7 @@
     public boolean removeFragment(Fragment fragment, int enter, int exit) {
         if (fragment != null) {
             try {
-                FragmentTransaction transaction = enter == -1 && exit == -1 ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) :
-                        mFragmentManager.beginTransaction().setCustomAnimations(enter, exit);
+                FragmentTransaction transaction = newTransaction(enter, exit);
                 transaction.remove(fragment);
                 transaction.commitNowAllowingStateLoss();
                 return true;
@@ -338,18 +360,8 @@
      * argument's static type at compile time.
      */
     public boolean removeFragment(BaseFragment fragment, int enter, int exit) {
-        if (fragment != null) {
-            try {
-                FragmentTransaction transaction = enter == -1 && exit == -1 ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) :
-                        mFragmentManager.beginTransaction().setCustomAnimations(enter, exit);
-                transaction.remove(fragment);
-                transaction.commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // The cast selects the Fragment overload; without it this method would call itself.
+        return removeFragment((Fragment) fragment, enter, exit);
     }
 
 
@@ -447,8 +459,7 @@
             try {
                 // Replace removes the fragments in the container and adds this one; the tag is
                 // passed through even when empty or null.
-                FragmentTransaction transaction = enter == -1 && exit == -1 ? mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) :
-                        mFragmentManager.beginTransaction().setCustomAnimations(enter, exit);
+                FragmentTransaction transaction = newTransaction(enter, exit);
                 transaction.replace(containerId, fragment, tag);
                 transaction.commitNowAllowingStateLoss();
                 return true;
